When the graphics module is misused it fails with bare Java exceptions that say nothing about the mistake. A colour, scissor, clear or draw call outside a render gives a NullPointerException. An unbalanced PopMatrix, or a PushMatrix past the stack's end, gives an ArrayIndexOutOfBoundsException. A bad frame index does the same, drawing a null image gives a NullPointerException, and LoadImage with a frame count of zero divides by zero. Each of these should fail at once with an IllegalStateException or IllegalArgumentException that names the call and the actual cause. Correct calls must keep working exactly as they do now, and a missing image file must still return null.

The module keeps its drawing state in the shared context and sends colour, alpha, scissor, clears and draws to `g_renderDevice`. That field is set in `g_BeginRender` and cleared in `g_EndRender`. The comments already state the rules: calls that use the render device belong between the two, each push needs a matching pop, and the frame count must be positive. Nothing enforces these rules. When one is broken, the failure happens deep inside a field access or an array index, and the exception tells the caller nothing about which rule was broken.

Take a few concrete cases. `g_SetColor(255,255,255)` called before `g_BeginRender` stores the colour in the context and then calls `SetColor` on a null `g_renderDevice`, which throws a NullPointerException. A `g_PopMatrix` at the start of a frame, where `g_BeginRender` has just set `m_matrixSp` to 0, computes `t_sp` as -6 and reads `t_st[-6]`, which throws an ArrayIndexOutOfBoundsException. The message names index -6 and nothing else. `g_DrawImage` with frame 4 on an image loaded with four frames fails the same way on `m_frames[4]`. `g_LoadImage(path, 0, flags)` loads the surface and then evaluates `t_surf.Width()/0`, which throws an ArithmeticException for division by zero. None of these messages mentions matrices, render passes or frame counts.

One of these cases is very likely in practice. `g_LoadImage` deliberately returns null for a missing file. The HUD draws `bananaSingleImage` with `g_DrawImage`, so one missing asset turns into a NullPointerException on `t_image.m_frames` at draw time, far from the load that actually failed.

I want each failure to name the operation and the cause. I will use IllegalStateException for calls made in the wrong state: outside a render, with no device set, or with an unbalanced stack. I will use IllegalArgumentException for bad arguments: a null image, a frame out of range, or a frame count below 1. These exception types are caller-visible changes. Only code that is already broken reaches them, though, and every correct call takes the same path as before.

For the render-device check I add one static helper, `g_CheckRender(String t_op)`. It returns `g_renderDevice` or throws "<op> must be called between BeginRender and EndRender". Every device call then goes through it instead of reading the field directly. I prefer this to writing an if-block in each of nine functions, because those blocks would differ only in the name. It also keeps `g_renderDevice` as the single source of truth, so `bb_` can still reset it to null at startup. The frame lookup follows the same pattern with `g_CheckFrame`. It rejects a null image with "<op>: image is null". It rejects a frame outside 0 to `m_frames.length - 1` with a message that gives both the requested frame and the image's frame count, because that pairing is what someone needs to find the off-by-one or the wrong load.

The order of the checks matters in the draw functions. In `g_DrawRect`, `g_DrawImage` and `g_DrawImageRect` I fetch the device before `g_context.p_Validate()`. Validation probably pushes the matrix to the device, so checking afterwards could still end in an unexplained NullPointerException. In `g_DrawImage2` both the frame check and the render check run before `g_PushMatrix`. If either failed after the push, the matrix stack would stay one level deep. The caller might catch the exception and carry on, and every later draw in that frame would then inherit the rotation and scale. Doing the checks first means a failed draw leaves the stack untouched. I note this in a comment, because it is an easy invariant to break later.

For the matrix stack, `g_PushMatrix` now compares `t_sp+6` with `t_st.length` before writing. When the stack is full it reports how many levels it holds (`t_st.length/6`) and reminds the caller that pushes need matching pops. The current comment says "The depth is not checked". That becomes false, so I reword it to say that a full stack throws. `g_PopMatrix` checks `t_sp<0` before touching the array and throws "PopMatrix without a matching PushMatrix". With the check in place, the frame-start case gives that message instead of an index of -6. Matrix calls still need no active render, because they touch only the context.

`g_BeginRender` currently copies `g_device` into `g_renderDevice` and then calls `BeginRender` on it. If `g_SetGraphicsDevice` was never called, that is a NullPointerException. I add a check for a null `g_device` before the assignment, with a message pointing at `SetGraphicsDevice`. I do not add a "render already active" check. Calling `g_BeginRender` twice works today, so rejecting it would break a caller that works now. `g_EndRender` goes through `g_CheckRender`, so an EndRender without a BeginRender is reported as such rather than as a null dereference.

In `g_LoadImage` I check for a null `g_device` in the same way, and include the path in the message. The frame-count check deliberately runs after the `t_surf==null` return. A missing file with any frame count must keep returning null, as it does today, and only a loaded surface reaches the division. A frame count of 0 now throws "frame count must be at least 1, got 0". The message includes the path, because the AngelFont loader builds paths in a loop and a bare count would not say which page failed. A negative count used to produce a negative frame width. It is now rejected too, and I treat that as intended, since the comment already demanded a positive count. That comment clause becomes redundant with the check, so I trim it.

Some things I leave alone. A frame count wider than the surface gives a width of 0, which is odd but does not crash. The scissor arguments are not checked either, since the device may clamp them. Both are separate questions. I also do not check the source rectangle of `g_DrawImageRect` against the frame bounds, because the device call may legitimately read past a frame into the rest of the surface.

A test should pin down each message path. SetColor before BeginRender should throw IllegalStateException naming SetColor. Pop right after BeginRender should throw the unmatched-pop error. Pushing `length/6 + 1` times should overflow. DrawImage with frame equal to the frame count should throw IllegalArgumentException naming both numbers. DrawImage with a null image should throw as well. LoadImage with count 0 should throw only when the file exists and should still return null when it does not. Finally, a DrawImage2 that fails its frame check should leave `m_matrixSp` unchanged.

@@ -18,6 +18,27 @@
 		return 0;
 	}
 	/**
+	 * Returns the render device for a call that must come between g_BeginRender and g_EndRender.
+	 */
+	static gxtkGraphics g_CheckRender(String t_op){
+		if(g_renderDevice==null){
+			throw new IllegalStateException(t_op+" must be called between BeginRender and EndRender");
+		}
+		return g_renderDevice;
+	}
+	/**
+	 * Returns the requested frame, or fails naming the frame and the image's frame count.
+	 */
+	static c_Frame g_CheckFrame(c_Image t_image,int t_frame,String t_op){
+		if(t_image==null){
+			throw new IllegalArgumentException(t_op+": image is null");
+		}
+		if(t_frame<0 || t_frame>=t_image.m_frames.length){
+			throw new IllegalArgumentException(t_op+": frame "+t_frame+" out of range, image has "+t_image.m_frames.length+" frame(s)");
+		}
+		return t_image.m_frames[t_frame];
+	}
+	/**
 	 * Matrix order is ix,iy,jx,jy,tx,ty: x'=ix*x+jx*y+tx, y'=iy*x+jy*y+ty.
 	 */
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -62,10 +83,13 @@
 	 * Six floats per saved matrix; m_matrixSp counts floats.
 	 */
 	public static int g_PushMatrix(){
-		// The depth is not checked, so each push needs a matching g_PopMatrix; g_BeginRender sets
-		// the depth back to 0.
+		// Each push needs a matching g_PopMatrix; a full stack throws. g_BeginRender sets the
+		// depth back to 0.
 		int t_sp=g_context.m_matrixSp;
 		float[] t_st=g_context.m_matrixStack;
+		if(t_sp+6>t_st.length){
+			throw new IllegalStateException("PushMatrix: matrix stack full ("+(t_st.length/6)+" levels); each PushMatrix needs a matching PopMatrix");
+		}
 		t_st[t_sp]=g_context.m_ix;
 		t_st[t_sp+1]=g_context.m_iy;
 		t_st[t_sp+2]=g_context.m_jx;
@@ -77,6 +101,9 @@
 	}
 	public static int g_PopMatrix(){
 		int t_sp=g_context.m_matrixSp-6;
+		if(t_sp<0){
+			throw new IllegalStateException("PopMatrix without a matching PushMatrix");
+		}
 		float[] t_st=g_context.m_matrixStack;
 		// Going through g_SetMatrix recomputes m_tformed and sets m_matDirty.
 		g_SetMatrix(t_st[t_sp],t_st[t_sp+1],t_st[t_sp+2],t_st[t_sp+3],t_st[t_sp+4],t_st[t_sp+5]);
@@ -88,12 +115,12 @@
 		g_context.m_color_g=t_g;
 		g_context.m_color_b=t_b;
 		// Colour is sent to the device at once, so a render must be in progress.
-		g_renderDevice.SetColor(t_r,t_g,t_b);
+		g_CheckRender("SetColor").SetColor(t_r,t_g,t_b);
 		return 0;
 	}
 	public static int g_SetAlpha(float t_alpha){
 		g_context.m_alpha=t_alpha;
-		g_renderDevice.SetAlpha(t_alpha);
+		g_CheckRender("SetAlpha").SetAlpha(t_alpha);
 		return 0;
 	}
 	/**
@@ -108,14 +135,17 @@
 		int t_t=(int)t_y;
 		// The ends are truncated separately: x 1.6 with width 2.6 gives left 1 and width (int)4.2
 		// - 1 = 3.
-		g_renderDevice.SetScissor(t_l,t_t,(int)(t_x+t_width)-t_l,(int)(t_y+t_height)-t_t);
+		g_CheckRender("SetScissor").SetScissor(t_l,t_t,(int)(t_x+t_width)-t_l,(int)(t_y+t_height)-t_t);
 		return 0;
 	}
 	public static int g_Cls(float t_r,float t_g,float t_b){
-		g_renderDevice.Cls(t_r,t_g,t_b);
+		g_CheckRender("Cls").Cls(t_r,t_g,t_b);
 		return 0;
 	}
 	public static int g_BeginRender(){
+		if(g_device==null){
+			throw new IllegalStateException("BeginRender: no graphics device; call SetGraphicsDevice first");
+		}
 		g_renderDevice=g_device;
 		int t_mode=g_device.BeginRender();
 		// Each frame starts with an empty matrix stack, the identity matrix, white, full opacity
@@ -128,44 +158,53 @@
 		return t_mode;
 	}
 	public static int g_EndRender(){
-		g_renderDevice.EndRender();
+		g_CheckRender("EndRender").EndRender();
 		g_renderDevice=null;
 		return 0;
 	}
 	public static c_Image g_LoadImage(String t_path,int t_frameCount,int t_flags){
+		if(g_device==null){
+			throw new IllegalStateException("LoadImage: no graphics device set for "+t_path);
+		}
 		gxtkSurface t_surf=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
 		if(t_surf==null){
 			// A missing image gives null rather than an error.
 			return null;
 		}
-		// Frames lie side by side: 4 frames on a 128-pixel-wide surface are 32 wide each; the
-		// frame count must be positive.
+		if(t_frameCount<1){
+			throw new IllegalArgumentException("LoadImage: frame count must be at least 1, got "+t_frameCount+" for "+t_path);
+		}
+		// Frames lie side by side: 4 frames on a 128-pixel-wide surface are 32 wide each.
 		return (new c_Image()).m_Image_new().p_Init(t_surf,0,0,t_surf.Width()/t_frameCount,t_surf.Height(),t_frameCount,t_flags);
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
-		g_context.p_Validate();
-		g_renderDevice.DrawRect(t_x,t_y,t_w,t_h);
+		gxtkGraphics t_dev=g_CheckRender("DrawRect");
+		g_context.p_Validate();
+		t_dev.DrawRect(t_x,t_y,t_w,t_h);
 		return 0;
 	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
-		c_Frame t_f=t_image.m_frames[t_frame];
+		c_Frame t_f=g_CheckFrame(t_image,t_frame,"DrawImage");
+		gxtkGraphics t_dev=g_CheckRender("DrawImage");
 		g_context.p_Validate();
 		// Subtracting the handle (m_tx, m_ty) puts the handle at x,y.
-		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
+		t_dev.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		return 0;
 	}
 	/**
 	 * Rotation (degrees) and scale act around the image handle, placed at x,y.
 	 */
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		c_Frame t_f=t_image.m_frames[t_frame];
-		// Push and pop keep the rotation and scale out of later draws.
+		c_Frame t_f=g_CheckFrame(t_image,t_frame,"DrawImage");
+		gxtkGraphics t_dev=g_CheckRender("DrawImage");
+		// Push and pop keep the rotation and scale out of later draws. Both checks come before
+		// the push, so a failed draw leaves the matrix stack as it was.
 		g_PushMatrix();
 		g_Translate(t_x,t_y);
 		g_Rotate(t_rotation);
 		g_Scale(t_scaleX,t_scaleY);
 		g_context.p_Validate();
-		g_renderDevice.DrawSurface2(t_image.m_surface,-t_image.m_tx,-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
+		t_dev.DrawSurface2(t_image.m_surface,-t_image.m_tx,-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		g_PopMatrix();
 		return 0;
 	}
@@ -173,11 +212,12 @@
 	 * The source rect is relative to the frame.
 	 */
 	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
-		c_Frame t_f=t_image.m_frames[t_frame];
+		c_Frame t_f=g_CheckFrame(t_image,t_frame,"DrawImageRect");
+		gxtkGraphics t_dev=g_CheckRender("DrawImageRect");
 		g_context.p_Validate();
 		// Example: a frame at (64,0) with source (8,8,16,16) copies 16x16 pixels from (72,8) of
 		// the surface.
-		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
+		t_dev.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
 		return 0;
 	}
 }
